The password screen for binding to an existing phone account gives no feedback while the user types. The login button looks the same for an empty field as for a complete password, and the length rule only appears as a toast after a tap. The screen also sets up no submit from the keyboard, and after the server refuses a login the old password has to be cleared by hand.

Make the button look inactive until the length is acceptable, while a tap still explains the rule and returns to the field. Let the keyboard's Done or Enter submit, and leave a refused password ready to be typed over.

The only place that judges the password today is the top of submit(). It reads etPass, trims it, and compares the length: below 6 or above 16 shows "请输入6-16位密码" and stops. Nothing evaluates that rule earlier, so the user learns about it only by tapping. In onCreate the last thing done is putting phoneNo into tvPhone; etPass gets no listener there, and tvLogin is not given any state that depends on what has been typed.

The need is therefore one of guidance, not of correctness. The rule itself is fine and I keep it exactly: trimmed length, both ends inclusive. What I want is for the same rule to drive the look of the button as well as the check at submission. If I wrote the comparison a second time inside a text listener, the two copies could drift, and the classic mistake would be forgetting the trim in one of them. So reading the password and judging its length become two small helpers, and both submit() and the button refresh go through them.

Take "abc12" as an input. Under the present lines the button looks ready, a tap runs the check, 5 is below 6 and the toast appears. Under the new lines the button is drawn at an alpha of 0.5 while those five characters are in the field; a tap still reaches submit(), still shows the same toast, and also puts the focus back into etPass. When the sixth character makes it "abc123", the listener runs again, the length is 6, and the alpha becomes 1.

Spaces are the second interesting input. For "  abc123  " the raw text has ten characters but the trimmed one has six, so submission accepts it today and the button must look active for it too. For six blanks the trimmed length is 0, so the button has to stay dimmed although the raw length would pass. Sharing the trimmed reading gives both answers without special handling, and the comment explaining the trim moves to the length helper, where the comparison now lives.

The obvious way to express an inactive button is setEnabled(false). I decide against it because a disabled view swallows the tap, and the user would then lose the one message that states the 6 to 16 rule. Someone who has typed seventeen characters would face a dead button with no explanation, which is worse than what exists now. Dimming through alpha leaves the click path alone: onViewClicked is still called by the generated view binding, and submit() still decides. It also needs no new drawable or colour, which keeps the work inside this class.

For the keyboard I set the IME action on etPass to Done and attach an editor action listener. I set the option in code because I have not checked what the layout declares. It replaces any IME options the layout already gives the field, so the layout is worth a look, including that the field is single-line, since a multi-line field would probably offer a newline key instead. I do not call setSingleLine to force this: on a TextView that call swaps the transformation method, and a password field could end up showing its characters.

Enter on a hardware keyboard needs more care than Done. Android reports it to the same listener with a key event, and once the key-down has been consumed it reports the key-up as well. Submitting on every callback would send the login twice for one press. The listener therefore submits when there is no event, which is the normal soft-keyboard case, or when the event is a key-down with a repeat count of zero. It returns true for all Done and Enter callbacks so that the release and the repeats are consumed quietly, and false for anything else so that other actions keep their default handling.

Returning true for Done has a side effect I actually want: the default handling, which closes the soft keyboard, does not run. After Done with "abc12" the keyboard stays open beside the toast and the user can simply go on typing. Tapping the button does not close the keyboard in the present submit() lines either, so both routes behave alike. I see no reason to hide it explicitly, because a refused login leads straight back to typing.

The refusal branch currently shows the server's message, or "登录失败" when that message is empty, and does nothing to the field. After a wrong password the text sits there masked, and the user must delete it blindly. I give etPass the focus and select its whole content after the toast, so the next character replaces the old password. Clearing the field would look simpler, but this branch catches every remaining status, and some of those probably have nothing to do with the password. With a selection, a plain retry needs no retyping.

The button needs no refresh in that branch. Selecting text does not alter it, so the listener does not run, and the content that was just submitted still has a valid length. As soon as the user types over it the length falls to 1, the listener fires and the button dims again, which is correct for a password that is being started afresh.

The starting state needs one explicit refresh, because a listener only reports changes and an untouched empty field would otherwise show a bright button. I do this at the end of the setup called from onCreate. If the system restores text into the field after onCreate, that is a text change and arrives through the listener that is already attached, so a recreated screen settles on the right look as well.

Callers are unaffected. BindPhoneActivity starts this screen with a plain intent for the class, and the two extras assigned at the end of onCreate are read as before. The public onViewClicked keeps its signature for the view binding. One thing I would still verify by hand is that ResponseProcess really blocks input while the request runs; a second Done press in that window is probably caught by its progress dialog, just as a second tap would be.

A test should pin the boundary lengths through the button's alpha: 5 and 17 dimmed, 6 and 16 full, plus the padded and the all-blank inputs. It should check that a tap on the dimmed button still gives the toast and sends no request, and that one Enter press, down and up together, produces exactly one submission. For a refused login it should check that the text is unchanged and that the selection spans all of it.

@@ -2,15 +2,21 @@
  * Takes a password for the phone passed in by intent and submits both to apiManager.bindUser
  * through ResponseProcess. The returned status decides what happens next. Status 1 stores the new
  * session and finishes login, status 2 opens BaseDataActivity, and anything else shows the
- * server's message. The s_id and phone extras read in onCreate are the inputs that submit()
+ * server's message and selects the typed password so that it can be typed over. The login button
+ * is dimmed until the password length is acceptable, and Done or Enter on the keyboard submits
+ * like the button does. The s_id and phone extras read in onCreate are the inputs that submit()
  * depends on.
  */
 package com.valdevio.moka.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
  * extras: s_id、userId（微信登录得到的账号）、phone。
  */
 public class BindUserLoginActivity extends BaseActivity {
+
+    /**
+     * Accepted password length, both ends included, counted without surrounding whitespace.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Alpha of the login button while the password cannot be submitted yet.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,6 +83,52 @@
         sId = getIntent().getStringExtra("s_id");
         phoneNo = getIntent().getStringExtra("phone");
         tvPhone.setText(phoneNo);
+        initPasswordInput();
+    }
+
+    /**
+     * Keeps the login button in step with the typed password and lets the keyboard submit it.
+     */
+    private void initPasswordInput() {
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives here for key down and again for key up. Only the first
+                // key down submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        // The listener only reports changes, so the untouched field needs its own refresh.
+        refreshLoginButton();
+    }
+
+    /**
+     * Only dims the button and never disables it, so that a tap can still explain the length rule.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setAlpha(isPasswordLengthValid(readPassword()) ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -80,11 +143,22 @@
         }
     }
 
+    private String readPassword() {
+        return etPass.getText().toString().trim();
+    }
+
+    /**
+     * Expects the trimmed text of readPassword(). Lengths of 6 and 16 pass, 5 and 17 do not;
+     * "  abc123  " passes as six.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     private void submit() {
-        String pwd = etPass.getText().toString().trim();
-        // Length is counted after trim(). Lengths of 6 and 16 pass, while 5 or 17 characters show
-        // the toast and stop; "  abc123  " passes as six.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        String pwd = readPassword();
+        if (!isPasswordLengthValid(pwd)) {
+            etPass.requestFocus();
             ShowToast.shortCenterTime(this, "请输入6-16位密码");
             return;
         }
@@ -122,6 +196,10 @@
                 } else {
                     // Falls back to a fixed failure text when the message is null or empty.
                     ShowToast.shortCenterTime(BindUserLoginActivity.this, TextUtils.isEmpty(result.getMessage()) ? "登录失败" : result.getMessage());
+                    // Selected rather than cleared: typing replaces the password, and a plain
+                    // retry can still send it again.
+                    etPass.requestFocus();
+                    etPass.selectAll();
                 }
             }
         }.processResult(apiManager.bindUser(httpsUtil.setCommonParams(params)));
